The trip history row binding in the list adapter is one long block in getView that does its work twice and is hard to change safely. The start date is converted and written, then converted and written again once the date range is known. The service label is set to the category name and then overwritten in every branch. The clickable container is looked up on every bind, and the shared click listener is re-attached each time. Reorganise the row binding so each piece of a row is worked out and set once. Every row must look and behave exactly as it does now.

Today getView inflates or recycles a row, takes its MyViewHolder from the view tag, and then does all of the binding inline. Along the way it does several things more than once. It calls Utils.convertServerDateToAppLocalDate on the start date and writes it into tvTime. That value is thrown away later, when the date range block writes tvTime again. The range block converts the start date a second time inside its ternary, and a third time in the catch fallback if it gets there. The service label is first set to getCat_name() and then replaced in every one of the four branches, so that first setText never survives. The clickable container revi is found with findViewById on every bind, even though the holder exists to avoid exactly that. The one shared onClickListener is also set on it on every bind.

None of this is wrong in what the user sees. It is awkward, though. The label rules, the date range rules and the view plumbing are interleaved in one method, and the comments have to explain that earlier writes are overwritten later. Anyone changing one rule has to read the whole method to be sure nothing else depends on the order. So the goal is a rewrite of the binding with the same output, split along the lines the comments already draw: which label, which time text, and which views to fill.

I am putting the binding in the holder as a bind method, and the two text rules in private adapter methods, getServiceLabel and getTimeText. MyViewHolder is a non-static inner class, so bind can reach activity, onClickListener and those helpers directly. getView then shrinks to inflate-or-reuse plus one call to bind. The other shape the code suggests is to keep everything in getView and only delete the duplicate writes. That would fix the waste, but the label and date rules would still be buried in view code and could not be looked at or tested as plain string builders. Returning strings from small methods keeps the rules in one place each and leaves bind as a flat list of setters.

revi moves into the holder as a final field, looked up once in the constructor. The listener is attached there too. This is safe because onClickListener is a field initialised at declaration, and holders are only built inside getView, long after construction. The listener does not depend on the row. It reads the trip from the view tag, so a recycled row keeps a listener that is still correct. What must still happen on every bind is revi.setTag(trip). Without it, a recycled row would open the previous trip's details. The holder constructor's comment gains a mention of the listener, since it now describes what happens once per inflation.

getServiceLabel keeps the exact branch order: outstation, then rental, then is_share "1", then everything else. The doc comment carries over the note that an outstation or rental trip never gets the pool label. The outstation branch still tests getIs_oneway().equalsIgnoreCase("1") for single versus round trip. The rental branch still shows getPkg_cat_name(). The shared branch still checks getM_trip_idNull() before formatting getM_trip_id() with the id label. I keep getCat_name() inline rather than in a local, because the only thing I know about its type is that setText accepts it. getTrip_type() does go into a local String. equalsIgnoreCase is already called on it, so it is a String, and reusing the local for Utils.getTextForTripType passes the same value as before.

getTimeText converts the start date once, before the try. Inside the try it builds the range only for an outstation trip with getIs_oneway() equal to "0" and a non-null getTrip_end_date(). Otherwise, or on any exception, it returns the start date. I checked that this matches the old failure behaviour. In the old code the very first tvTime write already converted the start date outside any try, so a throwing start-date conversion crashed the bind. It still does, from the line before the try. An exception from the end-date conversion or from Localizer.getLocalizerString("to") used to land in the catch and fall back to the start date. It still does. The old catch recomputed the start date, and I return the value already computed, which is the same string.

The two checks on is_oneway are deliberately not merged. The label treats anything other than "1" as a round trip. The date range needs exactly "0". With is_oneway "2", an outstation row shows the round-trip label but only the start date. That is an odd pairing, but it is today's behaviour, and this rewrite promises identical output. Tidying it would be a separate decision.

Take a round-trip outstation ride with is_oneway "0" and an end date. Under the present lines, the start date is converted twice: once for the throwaway write and once in the range format, plus a third time in the catch fallback if it runs, and the end date once if it does not. tvTime is written twice and the service label is written twice. Under the new lines, the start date is converted once and the end date once. tvTime gets "start \n<to> end" in a single write, and the label gets "<outstation text> (<round trip text>) - Eco" for category "Eco" in a single write. A shared city trip with category "Eco" and parent id "52" shows "<pool request> - Eco (<id label> #52)" in both versions. Before, it was written after a throwaway "Eco". Now it is written once.

The drop visibility collapses into one computed value applied to both lin and droplay. It is still VISIBLE when Utils.isDropAvailable(trip) is true and GONE otherwise. Seats still go through String.format("%s", …), and layoutSeats is still made visible. The status text still uses both trip status and pay status, and the colour uses trip status with activity. I keep the existing comments that explain these points, moved next to the lines they describe.

The order of writes inside a bind changes slightly. The label is no longer preceded by a category-name write, and tvTime is written after the label rather than both before and after. That only matters if something throws partway through. In that case the old code crashed the bind too, for example on a null trip type, which the label branches dereference either way. So nothing observable changes.

Nothing outside the row binding moves. getCount, getItem, getItemId, clear, addTrips, getHasMore and getDataLimit keep their bodies. The trip history screen builds the adapter with the same constructor. It uses getCount for the paging offset and getDataLimit for the page size, and clear and addTrips when it loads, so it keeps working unchanged. The imports stay as they are: RelativeLayout is still used for the holder field, and Utils, Localizer and TripModel are used by the helpers.

A test should pin down each label branch. Outstation should be covered with is_oneway "1", "0" and some other value. Rental should show the package category. Shared trips should be covered with and without a parent id, and a plain trip should fall to the last branch. Each should be compared against the exact format strings. For the time text, the test should cover: a round trip with an end date, a round trip without one, a one-way trip, and an end date whose conversion throws, which should fall back to the start date. A binding test should check that binding a recycled row to a second trip changes revi's tag to that trip, and that a click then opens the second trip, not the first.

That keeps the scope to the adapter's own job, turning a TripModel into a row, and leaves the paging heuristics and the click routing for their own changes.

@@ -91,76 +91,8 @@
             view.setTag(viewHolder);
         } else viewHolder = (MyViewHolder) view.getTag();
 
-        // The clickable container is looked up on every bind rather than kept in the holder.
-        RelativeLayout revi = view.findViewById(R.id.revi);
-        TripModel trip = getItem(i);
-        viewHolder.tvPickUpLoc.setText(Utils.getFromLocationText(trip));
-        viewHolder.tvDropLoc.setText(Utils.getToLocationText(trip));
-
-        // This start date is replaced further down, once the date range has been worked out.
-        viewHolder.tvTime.setText(Utils.convertServerDateToAppLocalDate(trip.trip.getTrip_date()));
-
-        // The drop views and the line leading to them are hidden when Utils.isDropAvailable says
-        // the trip has no drop location.
-        if (Utils.isDropAvailable(trip)) {
-            viewHolder.lin.setVisibility(View.VISIBLE);
-            viewHolder.droplay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lin.setVisibility(View.GONE);
-            viewHolder.droplay.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvSeats.setText(String.format("%s", trip.trip.getSeats()));
-        viewHolder.layoutSeats.setVisibility(View.VISIBLE);
-        viewHolder.tvTripHistoryServiceName.setText(trip.trip.getCat_name());
-        // The label is picked in this order: outstation, then rental, then shared, then all other
-        // trips. So an outstation or rental trip never gets the pool label, even if is_share is
-        // "1". Outstation adds single or round trip. Rental adds the package category name.
-        if (trip.trip.getTrip_type().equalsIgnoreCase("outstation")) {
-            viewHolder.tvTripHistoryServiceName.setText(String.format("%s (%s) - %s", Utils.getTextForTripType(trip.trip.getTrip_type()),
-                    trip.trip.getIs_oneway().equalsIgnoreCase("1") ? Localizer.getLocalizerString("k_1_s40_sngl_trp") : Localizer.getLocalizerString("k_1_s40_rnd_trp"), trip.trip.getCat_name()));
-        } else if (trip.trip.getTrip_type().equalsIgnoreCase("rental")) {
-            viewHolder.tvTripHistoryServiceName.setText(String.format("%s (%s) - %s", Utils.getTextForTripType(trip.trip.getTrip_type()), trip.trip.getPkg_cat_name(),
-                    trip.trip.getCat_name()));
-        } else if (trip.trip.getIs_share().equalsIgnoreCase("1")) {
-            // A shared trip linked to a parent trip shows its id, e.g. category "Eco" with id "52"
-            // gives "<pool request> - Eco (<id label> #52)".
-            if (trip.trip.getM_trip_idNull() != null) {
-                viewHolder.tvTripHistoryServiceName.setText(String.format("%s - %s (%s #%s)",
-                        Localizer.getLocalizerString("k_r25_s3_pool_rqst"),
-                        trip.trip.getCat_name(),
-                        Localizer.getLocalizerString("k_27_s40_id"),
-                        trip.trip.getM_trip_id()));
-            } else {
-                viewHolder.tvTripHistoryServiceName.setText(String.format("%s - %s", Localizer.getLocalizerString("k_r25_s3_pool_rqst"), trip.trip.getCat_name()));
-            }
-        } else {
-            viewHolder.tvTripHistoryServiceName.setText(String.format("%s - %s", Utils.getTextForTripType(trip.trip.getTrip_type()), trip.trip.getCat_name()));
-        }
-
-        String time;
-        // A round-trip outstation ride with an end date shows its start date, a new line, the
-        // localized "to" and its end date. Every other trip shows only its start date. Any
-        // exception, such as a null field, falls back to the start date alone.
-        try {
-            time = (trip.trip.getTrip_type().equalsIgnoreCase("outstation") && trip.trip.getIs_oneway().equalsIgnoreCase("0") && trip.trip.getTrip_end_date() != null) ?
-                    String.format("%s \n%s %s",
-                            Utils.convertServerDateToAppLocalDate(trip.trip.getTrip_date()), Localizer.getLocalizerString("to"),
-                            Utils.convertServerDateToAppLocalDate(trip.trip.getTrip_end_date())) :
-                    Utils.convertServerDateToAppLocalDate(trip.trip.getTrip_date());
-        } catch (Exception e) {
-            time = Utils.convertServerDateToAppLocalDate(trip.trip.getTrip_date());
-        }
-        viewHolder.tvTime.setText(time);
-
-        // The status text depends on both the trip status and the payment status. The colour
-        // depends on the trip status only.
-        viewHolder.tripStatus.setText(Utils.getTextForStatus(trip.trip.getTrip_status(), trip.trip.getTrip_pay_status()));
-        viewHolder.tripStatus.setTextColor(Utils.getTextColorForStatus(trip.trip.getTrip_status(), activity));
-
-        // The listener reads this tag to know which trip was tapped.
-        revi.setTag(trip);
-        revi.setOnClickListener(onClickListener);
+        // The holder owns the binding, so each text is worked out and set once per row.
+        viewHolder.bind(getItem(i));
 
         return view;
     }
@@ -193,6 +125,54 @@
     public int getDataLimit() {
         // Page size of 10, used by getHasMore to tell whether the last page was full.
         return 10;
+    }
+
+    /**
+     * Builds the service label. The label is picked in this order: outstation, then rental, then
+     * shared, then all other trips. So an outstation or rental trip never gets the pool label,
+     * even if is_share is "1". Outstation adds single or round trip. Rental adds the package
+     * category name.
+     */
+    private String getServiceLabel(TripModel trip) {
+        String tripType = trip.trip.getTrip_type();
+        if (tripType.equalsIgnoreCase("outstation")) {
+            return String.format("%s (%s) - %s", Utils.getTextForTripType(tripType),
+                    trip.trip.getIs_oneway().equalsIgnoreCase("1") ? Localizer.getLocalizerString("k_1_s40_sngl_trp") : Localizer.getLocalizerString("k_1_s40_rnd_trp"), trip.trip.getCat_name());
+        }
+        if (tripType.equalsIgnoreCase("rental")) {
+            return String.format("%s (%s) - %s", Utils.getTextForTripType(tripType), trip.trip.getPkg_cat_name(),
+                    trip.trip.getCat_name());
+        }
+        if (trip.trip.getIs_share().equalsIgnoreCase("1")) {
+            // A shared trip linked to a parent trip shows its id, e.g. category "Eco" with id "52"
+            // gives "<pool request> - Eco (<id label> #52)".
+            if (trip.trip.getM_trip_idNull() != null) {
+                return String.format("%s - %s (%s #%s)",
+                        Localizer.getLocalizerString("k_r25_s3_pool_rqst"),
+                        trip.trip.getCat_name(),
+                        Localizer.getLocalizerString("k_27_s40_id"),
+                        trip.trip.getM_trip_id());
+            }
+            return String.format("%s - %s", Localizer.getLocalizerString("k_r25_s3_pool_rqst"), trip.trip.getCat_name());
+        }
+        return String.format("%s - %s", Utils.getTextForTripType(tripType), trip.trip.getCat_name());
+    }
+
+    /**
+     * A round-trip outstation ride with an end date shows its start date, a new line, the
+     * localized "to" and its end date. Every other trip shows only its start date. Any exception
+     * while building the range, such as a null field, falls back to the start date alone.
+     */
+    private String getTimeText(TripModel trip) {
+        String startDate = Utils.convertServerDateToAppLocalDate(trip.trip.getTrip_date());
+        try {
+            if (trip.trip.getTrip_type().equalsIgnoreCase("outstation") && trip.trip.getIs_oneway().equalsIgnoreCase("0") && trip.trip.getTrip_end_date() != null)
+                return String.format("%s \n%s %s", startDate, Localizer.getLocalizerString("to"),
+                        Utils.convertServerDateToAppLocalDate(trip.trip.getTrip_end_date()));
+        } catch (Exception e) {
+            return startDate;
+        }
+        return startDate;
     }
 
     private class MyViewHolder {
@@ -201,11 +181,14 @@
         TextView tvTripHistoryServiceName,tripStatus;
         final TextView tvTime, tvPickUpLoc, tvDropLoc,tvSeats;
         View lin,droplay,layoutSeats;
+        // The clickable container, found once per inflated row.
+        final RelativeLayout revi;
         BTextView msa_tv_pickup, msa_tv_drop;
 
         /**
-         * The typeface and the fixed localized pickup and drop labels are applied once, when the
-         * row is inflated, not on each bind.
+         * The typeface, the fixed localized pickup and drop labels and the shared click listener
+         * are applied once, when the row is inflated, not on each bind. The listener reads the
+         * trip from the tag, so a recycled row keeps a correct listener.
          */
         MyViewHolder(View v) {
             tvTripHistoryServiceName = v.findViewById(R.id.tvTripHistoryServiceName);
@@ -223,11 +206,40 @@
             tvDropLoc.setTypeface(typeface);
             tvSeats = v.findViewById(R.id.tvSeats);
             layoutSeats = v.findViewById(R.id.layoutSeats);
+            revi = v.findViewById(R.id.revi);
+            revi.setOnClickListener(onClickListener);
 
             msa_tv_pickup.setText(Localizer.getLocalizerString("k_1_s11_pickup_n_loc"));
             msa_tv_drop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location"));
 
 
         }
+
+        /**
+         * Fills the row from one trip. Every text is worked out once and set once.
+         */
+        void bind(TripModel trip) {
+            tvPickUpLoc.setText(Utils.getFromLocationText(trip));
+            tvDropLoc.setText(Utils.getToLocationText(trip));
+
+            // The drop views and the line leading to them are hidden when Utils.isDropAvailable
+            // says the trip has no drop location.
+            int dropVisibility = Utils.isDropAvailable(trip) ? View.VISIBLE : View.GONE;
+            lin.setVisibility(dropVisibility);
+            droplay.setVisibility(dropVisibility);
+
+            tvSeats.setText(String.format("%s", trip.trip.getSeats()));
+            layoutSeats.setVisibility(View.VISIBLE);
+            tvTripHistoryServiceName.setText(getServiceLabel(trip));
+            tvTime.setText(getTimeText(trip));
+
+            // The status text depends on both the trip status and the payment status. The colour
+            // depends on the trip status only.
+            tripStatus.setText(Utils.getTextForStatus(trip.trip.getTrip_status(), trip.trip.getTrip_pay_status()));
+            tripStatus.setTextColor(Utils.getTextColorForStatus(trip.trip.getTrip_status(), activity));
+
+            // The listener reads this tag to know which trip was tapped.
+            revi.setTag(trip);
+        }
     }
 }
